The phone code picker list always follows the order of the lookup data, so a screen whose users mostly come from a few countries cannot show those countries at the top. Callers of mapPhoneCodeOptions should be able to pass an optional ordered list of codes, as plain digits such as "91". Matching entries should come first in that order, and everything else should keep its place behind them. Calls without such a list must return the same result as today.

mapPhoneCodeOptions passes its list straight to toPhoneCodeItems, which is a plain map over the options. Each CountryPhoneCode becomes a Selection at the same index, so the position of a country in the picker is decided only by the incoming lookup data. A caller that wants its common countries on top has to reorder the list itself, either before the call or on the finished Selection items. Every screen with that wish would probably repeat the same sorting.

I want the preference to be an optional second parameter of mapPhoneCodeOptions, defaulting to an empty list, so that existing one-argument calls still compile. The preference is a list of code strings rather than country names. The country is display text that may be worded differently, while the code is what the Selection carries as its value. Comparing against code.toString() uses exactly the text that ends up in that value, so a caller can pass a previously chosen value back as a preference without converting it.

For the ordering I use a single sortedBy on a rank. The rank is the index of the code in preferredCodes, or preferredCodes.size when the code is absent, which puts every other entry behind all preferred ones. sortedBy is stable, so entries with equal rank keep their input order. I considered partitioning the list and sorting only the preferred part, but that needs two steps for the same result. Sorting before the map also leaves the label expression as it is, which matters because the comment above it says that toPhoneCodeOption builds the same pair.

Take the input Canada 1, India 91, United Kingdom 44, United States 1. Today the labels come out in exactly that order, starting with "Canada (+1)". With the preference "44", "1" the ranks are 1, 2, 0 and 1, so the result is "United Kingdom (+44)", "Canada (+1)", "United States (+1)", "India (+91)". With no preference every rank is 0, and the stable sort returns the present order.

Some edge cases follow from matching on the code. Countries that share a code move up together, as Canada and United States do above. I accept that, because their Selection values are identical anyway. A preferred code that no option has is simply ignored, and a code listed twice counts at its first position. A value written as "+91" does not match, since the stored text has no plus sign, so the comment on the public function should state the expected form. No entry is added or dropped in any of these cases.

The header comment says that the mappers keep input order, which stops being true for this one function, so it has to mention the exception. Tests should pin down the unchanged order without a preference, the example above including the shared code 1, and an unknown code that leaves the list as it was. Any place that passes mapPhoneCodeOptions as a function reference still has to be checked, because the function now has a second parameter.

@@ -2,7 +2,8 @@
  * Converts lookup option types into the shared Selection type and trims the working-as list. Each
  * public function delegates to one private mapper that copies display text and value, plus
  * category for qualification and working-as items. Phone codes get a composed label. The mappers
- * keep input order and length, and only dropNonWorking can shorten a list.
+ * keep the input length, and only dropNonWorking can shorten a list. Input order is kept as well,
+ * except that mapPhoneCodeOptions moves the codes its caller prefers to the top.
  */
 package app.model
 
@@ -15,7 +16,15 @@
 
 fun mapSimpleOptions(options: List<AnnualIncome>): List<Selection> = toSelectItems(options)
 
-fun mapPhoneCodeOptions(options: List<CountryPhoneCode>): List<Selection> = toPhoneCodeItems(options)
+/**
+ * Entries whose code is in preferredCodes come first, in the order of that list. Codes are plain
+ * digits such as "91", without a plus sign, which is the same text the items carry as value.
+ * Preferred codes that match no option are ignored.
+ */
+fun mapPhoneCodeOptions(
+    options: List<CountryPhoneCode>,
+    preferredCodes: List<String> = emptyList(),
+): List<Selection> = toPhoneCodeItems(options, preferredCodes)
 
 fun mapGroupOptions(options: List<Qualification>): List<Selection> = toGroupItems(options)
 
@@ -33,7 +42,18 @@
  * The label joins country and code, so country India with code 91 gives "India (+91)" with value
  * "91". toPhoneCodeOption builds the same pair for one entry, so the two must change together.
  */
-private fun toPhoneCodeItems(options: List<CountryPhoneCode>): List<Selection> = options.map { Selection(displayValue = "${it.country} (+${it.code})", value = it.code.toString()) }
+private fun toPhoneCodeItems(options: List<CountryPhoneCode>, preferredCodes: List<String>): List<Selection> =
+    preferredFirst(options, preferredCodes).map { Selection(displayValue = "${it.country} (+${it.code})", value = it.code.toString()) }
+
+/**
+ * The sort is stable, so countries that share a code, and all entries that are not preferred,
+ * keep their input order among themselves.
+ */
+private fun preferredFirst(options: List<CountryPhoneCode>, preferredCodes: List<String>): List<CountryPhoneCode> =
+    options.sortedBy { option ->
+        val rank = preferredCodes.indexOf(option.code.toString())
+        if (rank >= 0) rank else preferredCodes.size
+    }
 
 private fun toGroupItems(options: List<Qualification>): List<Selection> = options.map { Selection(displayValue = it.displayValue, value = it.value, category = it.category) }
 
